The media view's reported width only ever reflects the layout_width read from XML when the view was constructed. If code later gives the view new layout params, the ad wrappers still get the stale XML value. A view created in code always reports 0, even after it has been added to a parent with a concrete width. Callers use this width to size ad media, so they can size it wrongly. The reported width should follow the layout params the view currently has. The XML value should only be used when the view has no params yet.

Today the width is captured once. Each of the three attribute constructors calls getLayoutDimension on the layout_width attribute and stores the result in mWidth. Nothing else ever writes that field. getMediaViewWidth simply returns it. The context-only constructor never touches mWidth, so a MediaView built in code reports 0 for its whole life. Callers read this value right after finding the view in an inflated ad layout; the InMobi wrapper, for one, passes it on. Whatever they do with it, it is a snapshot of the XML and not of how the view is actually sized.

The view already carries the source of truth for this. The inflater builds ViewGroup.LayoutParams from the same layout_width attribute and hands them to the view. Any later resize in code either calls setLayoutParams or mutates the params object and requests a layout. In every one of those cases getLayoutParams().width holds the current value. That value uses exactly the same encoding as mWidth: a pixel size, MATCH_PARENT as -1 or WRAP_CONTENT as -2. So reading it does not change what the number means to callers.

I considered overriding setLayoutParams and copying params.width into mWidth. That misses a common case. Code that writes getLayoutParams().width = x and then calls requestLayout never goes through setLayoutParams. Some ViewGroup paths also assign a child's params without calling that method. Reading the live params at the moment getMediaViewWidth is called covers all of these with no extra state. It also keeps the constructors as they are. Falling back to live params only when mWidth is 0 or DEFAULT_VALUE would fix the code-created view but still return stale values after a resize, so I am not taking that route either.

The new getter asks getLayoutParams() first and returns its width when params exist. It only falls back to mWidth when the view has none. That happens for a view created in code that has not been added to a parent yet, or for the root of a layout inflated without a parent. In the first case it still returns 0, as it does today. In the second it returns the XML value. The only new dependency is android.view.ViewGroup for the params type. The field's doc comment has to change, because mWidth is now only the fallback. The file header's sentence about the context-only constructor leaving the width at 0 also becomes misleading and needs rewording.

Two examples show the difference. Take an inflated MediaView with layout_width="match_parent" whose params are later replaced in code with a width of 320 pixels. Today getMediaViewWidth returns -1. Afterwards it returns 320. Then take a MediaView created with only a Context and added to a parent with params of width 300. Today it returns 0. Afterwards it returns 300. For an inflated view that nobody resizes, the params width equals the XML width, so the getter returns what it returns today.

One edge case is a width supplied only through a theme attribute or a default style resource. The 3- and 4-argument constructors resolve those via defStyleAttr and defStyleRes, but the inflater's layout params probably do not. In practice the inflater requires layout_width to resolve when it builds params for a child, so a child MediaView always has an explicit width there. The DEFAULT_VALUE path stays reachable only when there are no params, which matches its documented meaning.

Nothing in the touch-interception logic or the constructors changes. The field, the DEFAULT_VALUE constant and all public method signatures keep their names. The calls the wrappers make still compile and behave the same for views that are not resized.

A test should pin down three things. An inflated view reports its XML layout_width. The same view reports the new width after setLayoutParams, and also after the existing params object's width is mutated directly. A context-only view reports 0 before it is added to a parent and the parent-assigned width after it is added.

@@ -2,7 +2,9 @@
  * Extends the Google Mobile Ads MediaView. It records the layout_width given in XML attributes and
  * can stop touches from reaching child views. The three attribute constructors share one pattern:
  * obtain the styled attributes, read the width, then recycle the array. The context-only
- * constructor leaves the width at 0. Touch blocking needs both setNeedIntercept(true) and
+ * constructor leaves that recorded width at 0. getMediaViewWidth() prefers the width in the view's
+ * current layout params, so resizes made in code are reported, and only falls back to the recorded
+ * width while the view has no layout params. Touch blocking needs both setNeedIntercept(true) and
  * setChildClickable(false).
  */
 package com.norrinix.loader.view;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.norrinix.common.log.Logger2;
 import com.norrinix.loader.R;
@@ -18,8 +21,9 @@
 public class MediaView extends com.google.android.gms.ads.formats.MediaView{
     private String TAG = "MediaView";
     /**
-     * Holds a pixel size, MATCH_PARENT (-1), WRAP_CONTENT (-2), DEFAULT_VALUE when the attribute
-     * is absent, or 0 when it was never read.
+     * Width read from the XML attributes at construction time. Holds a pixel size, MATCH_PARENT
+     * (-1), WRAP_CONTENT (-2), DEFAULT_VALUE when the attribute is absent, or 0 when it was never
+     * read. Only reported by getMediaViewWidth() while the view has no layout params.
      */
     private int mWidth;
     /**
@@ -36,6 +40,13 @@
     }
 
     public int getMediaViewWidth() {
+        // The layout params hold the width the parent actually lays this view out with. They are
+        // set on inflation and follow every later resize, while mWidth is fixed at construction.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            return params.width;
+        }
+        // No params yet: report the XML width, or 0 for a view created in code.
         return mWidth;
     }
 
